An interstitial load requested while the Unity SDK is still starting up goes to the SDK at once, although nothing here knows whether initialization has finished. Early requests, typically the first of a session, therefore depend on timing. Loads requested during start-up should wait and go out, in the order they were asked for, once initialization succeeds. If initialization fails, each waiting request should be answered with false. Requests made after start-up has ended, and the behaviour without a game id, should stay as they are, and the existing initialization listener must still be told the outcome.

The constructor starts the SDK with UnityAds.initialize and hands it a new UnityInitListener, and that is the last this class hears of it. Initialization is asynchronous, so the constructor returns while the SDK is probably still working. No field records whether start-up is running, done or failed. The only trace of an intention to deal with this is a local list called pendingAds, created at the top of the constructor and never filled or read.

loadInterstitial has the matching gap. Once its early answers are out of the way, it logs the begin message and calls UnityAds.load, whatever state the SDK is in. What happens to a load that arrives too early is then the SDK's business: depending on its version it probably either buffers the request or rejects it. This matters because AdSdk creates the manager lazily and asks it for interstitial and rewarded units, so the first requests may well land inside the start-up window. The callbacks it passes carry an iterator, so a needless false probably pushes it on to another unit.

The class needs to learn the outcome of initialization, so I wrap the listener. An anonymous IUnityAdsInitializationListener forwards both outcomes to the same UnityInitListener as today and then releases whatever has been waiting. Putting the release inside UnityInitListener would also work, but that would tie a separate class to this manager's queue. Forwarding first keeps its behaviour independent of anything the held callbacks do.

Polling the SDK for its state at load time is the other obvious route. It tells me whether to wait, but not when to stop waiting, so I would still need the listener or a timer. A flag, initPending, is enough. It becomes true just before UnityAds.initialize is called and false when either outcome arrives. I prefer it to a flag meaning "initialized", because a manager built without a game id never starts the SDK. With initPending left at false, nothing can be held waiting for an event that will never come.

Take a unit "home_full" requested just after construction, with a game id set. Under the present lines UnityAds.load("home_full", ...) runs immediately, with initialization possibly unfinished. Under the new lines initPending is true, so the request is stored, pendingLoads has size 1 and the SDK is not called. When onInitializationComplete arrives, the flag turns false, the list is emptied and loadInterstitial runs again for "home_full", this time reaching UnityAds.load. The begin message is logged at that moment rather than at the original request.

If onInitializationFailed arrives instead, the callback held for "home_full" gets onResult(false) exactly once and no load is sent for it. I answer directly because the outcome is already known, and passing the request to an SDK that has just failed to start would only delay the same answer. A request made after the failure finds the flag false and goes straight to UnityAds.load, as it does now. With an empty game id the earlier branch still answers true before the new check is reached.

Re-entrancy needs care. A callback that receives false may ask for another unit from inside onResult, while the waiting requests are still being worked through. For that reason the release clears the flag and copies the list under the lock, then calls out only after leaving it. A nested request cannot disturb the loop or be queued with nobody left to release it. The lock also covers the check and the add together, so a request from another thread cannot slip in between the flag turning false and the list being emptied.

Each waiting request keeps its own unit id and callback, and I do not merge two requests for the same unit. If "home_full" is asked for twice during start-up, both entries are released in order and both callers get their own answer. One limit remains: a held request relies on the SDK eventually reporting one of the two outcomes. I add no timeout of my own, since any duration would be a guess; whether the SDK version in use can stay silent for long when offline still has to be checked.

A test should capture the listener passed to UnityAds.initialize and drive it by hand. It should pin down that two loads requested before completion cause no UnityAds.load call, and that completion then causes two, in request order. It should also check that failure gives each held callback a single false, that a load requested from within such a callback goes directly to the SDK, and that an empty game id still answers true at once. The class comment should describe the waiting too, since it affects when a caller hears back.

@@ -4,6 +4,8 @@
  * AppConfig holds a non-empty Unity game id. With no id, isUnityReady is always false and
  * loadInterstitial reports true without loading. loadInterstitial adds a unit on success and
  * showInterstitial removes it before showing, so every show needs a new load first.
+ * A load requested while the SDK is still initializing is held until that ends: it is then sent
+ * if initialization succeeded, or reported as false if it failed.
  */
 package app.ads3;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
@@ -28,14 +31,30 @@
      * Maps each unit id to itself; presence of the key alone marks a loaded ad.
      */
     public HashMap<String, String> loadedUnits = new HashMap<String, String>();
+    /**
+     * Loads waiting for initialization to end, in request order; also the lock for initPending.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean initPending;
 
     public CustomAdManager(Context context) {
-        ArrayList<String> pendingAds = new ArrayList<>();
         this.context = context.getApplicationContext();
         if (TextUtils.isEmpty(AppConfig.getConfig().unityGameId)) {
             return;
         }
-        UnityAds.initialize(context.getApplicationContext(), AppConfig.getConfig().unityGameId, AppConfig.getConfig().unityTestMode, new UnityInitListener());
+        initPending = true;
+        final IUnityAdsInitializationListener initListener = new UnityInitListener();
+        UnityAds.initialize(context.getApplicationContext(), AppConfig.getConfig().unityGameId, AppConfig.getConfig().unityTestMode, new IUnityAdsInitializationListener() {
+            public final void onInitializationComplete() {
+                initListener.onInitializationComplete();
+                releasePendingLoads(true);
+            }
+
+            public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                initListener.onInitializationFailed(error, message);
+                releasePendingLoads(false);
+            }
+        });
     }
 
     public final void showInterstitial(String unitId, Activity activity, AdResultCallback callback) {
@@ -53,6 +72,8 @@
             callback.onResult(true);
         } else if (TextUtils.isEmpty(AppConfig.getConfig().unityGameId)) {
             callback.onResult(true);
+        } else if (holdWhileInitializing(unitId, callback)) {
+            Log.e("jsdk", "unity====loadfullwait:" + unitId);
         } else {
             Log.e("jsdk", "unity====loadfullbegin:");
             UnityAds.load(unitId, new IUnityAdsLoadListener() {
@@ -70,6 +91,42 @@
         }
     }
 
+    private boolean holdWhileInitializing(String unitId, NativeCallback callback) {
+        synchronized (pendingLoads) {
+            if (initPending) {
+                pendingLoads.add(new PendingLoad(unitId, callback));
+            }
+            return initPending;
+        }
+    }
+
+    private void releasePendingLoads(boolean initialized) {
+        ArrayList<PendingLoad> released;
+        synchronized (pendingLoads) {
+            initPending = false;
+            released = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Callbacks may request further loads, so they run outside the lock and on a copy.
+        for (PendingLoad pending : released) {
+            if (initialized) {
+                loadInterstitial(pending.unitId, pending.callback);
+            } else {
+                pending.callback.onResult(false);
+            }
+        }
+    }
+
+    private static final class PendingLoad {
+        final String unitId;
+        final NativeCallback callback;
+
+        PendingLoad(String unitId, NativeCallback callback) {
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+    }
+
     public final boolean isUnityReady(String str) {
         if (TextUtils.isEmpty(AppConfig.getConfig().unityGameId)) {
             return false;
